Whether a Level 2 mini-game turns the screen to landscape is decided only deep inside the code that opens it. The level has no way to find out which orientation a mini-game will use without actually building and opening its screen, so it cannot prepare for the rotation in advance. The orientation rule is also spread across several branches that each clear a flag. Level 2 should be able to ask, for any mini-game id, whether it opens in landscape, and that answer must always match what opening the game actually does.

Today openGame starts with rotateLandscape set to true and relies on individual switch branches to set it to false. The controls block, the two lock screens, the help screen and the default branch each have their own `rotateLandscape = false;` line. The remaining five puzzles, rotate balls, Kirov, electro, galaxia and ropes, leave the flag alone and so open in landscape. The flag is then handed to level.game.openMiniGame together with the freshly built screen.

This has two consequences. First, the orientation for an id is only known at the moment openGame runs, and by then a new screen object has already been built. Level2 creates one Level2MiniGames and calls openGame on it, for example with MINI_GAME_HELP. There is no way to ask "will this one rotate?" first, so the level could not, say, get a transition ready or skip work that only matters in portrait. Second, the rule is implicit and scattered. Whether a puzzle is landscape depends on the absence of a line, and the only place that states the rule as a whole is a comment on the controls block branch.

I want a public query on Level2MiniGames, opensInLandscape(int id), that answers the orientation question without touching level or building anything. openGame then takes its flag from this query instead of assembling it across branches. Because openGame calls the query itself, the answer the level gets beforehand and the value that reaches openMiniGame cannot drift apart. This is the main point of routing it this way rather than adding a second, parallel table.

One alternative the code suggests is to keep the flag assignments in the branches and add the query as a separate switch beside them. That would duplicate the rule, and a future mini-game could get one place updated and not the other. Another option is to have openGame record the last orientation it used. That only answers the question after the fact, which is exactly the limitation I want to remove. A single switch that returns the orientation, with openGame as one of its callers, is the smallest shape that removes both problems.

In the new method I list the five landscape puzzles as cases that return true. The controls block, ELOCK_2, ELOCK_4 and HELP are listed explicitly as returning false, even though the default would cover them. That way the method reads as the complete table for the level, and a newly added id has to be placed deliberately. The default also returns false, because an unknown id gets a null screen from openGame, and today that null already goes out without landscape rotation.

With the flag computed up front, the switch in openGame only builds screens. The four `rotateLandscape = false;` lines in the controls block, ELOCK_2, ELOCK_4 and HELP branches go away, and so does the comment that summarised the portrait cases, since that rule now lives in the new method. The default branch still sets miniGame to null. Its comment about an unknown id reaching openMiniGame with null and no landscape rotation stays true, because opensInLandscape returns false for such an id. So the default branch no longer assigns the flag either. The comment at the top of openGame that describes landscape as the default cleared by branches becomes false, so I replace it with one that points at the query. The file header gains a sentence saying the orientation can be asked for on its own.

Some examples. For MINI_GAME_KIROV, the present lines leave rotateLandscape at true and call openMiniGame with a new MiniGameKirov and true. Under the new lines, opensInLandscape returns true, and the same screen and true are passed. For MINI_GAME_ELOCK_2, the present lines set the flag to false inside the branch. The new lines get false from the query and pass a MiniGameElock2 with false. What is new is that Level2 can call opensInLandscape(MINI_GAME_ELOCK_2) and get false without a MiniGameElock2 being constructed. For an id that matches no constant, both versions call openMiniGame(null, false).

Edge cases are few. The query does not read level, so it is safe to call before the level's model fields are set. That differs from openGame, whose field comment still holds. The switch uses the same Level2Constants values that already serve as case labels in openGame, so they are compile-time constants and work as labels here too. Existing callers of openGame see no difference in which screen is built or which flag is sent.

A test should pin down, for each of the nine known ids, that opensInLandscape returns true for the five puzzles and false for the other four, and that it returns false for an unknown id. It should also check that openGame passes the same value to openMiniGame that opensInLandscape reports for that id. That guards against the two ever diverging if someone later sets the flag inside a branch again.

@@ -2,7 +2,7 @@
  * Turns a mini-game id into a new mini-game screen and asks the game to open it, along with
  * whether it should rotate to landscape. The puzzle screens receive the matching persistent model
  * from Level2, while the two lock screens get only the game, and the help screen gets the game and
- * the level.
+ * the level. The orientation can also be asked for on its own, without building a screen.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level2;
 
@@ -33,9 +33,9 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public void openGame(int id) {
-        // Landscape is the default, and each branch that needs a different orientation clears the
-        // flag itself.
-        boolean rotateLandscape = true;
+        // The orientation comes from opensInLandscape, so what is passed on here always matches
+        // what the level can ask for beforehand.
+        boolean rotateLandscape = opensInLandscape(id);
         SMiniGame miniGame;
 
         switch (id) {
@@ -55,9 +55,6 @@
 
             case Level2Constants.MINI_GAME_CONTROLS_BLOCK:
                 miniGame = new MiniGameControlsBlock(level.game, level.modelControlsBlock);
-                // Controls block, both locks, help and the default branch open without rotating to
-                // landscape.
-                rotateLandscape = false;
                 break;
 
             case Level2Constants.MINI_GAME_GALAXIA:
@@ -71,26 +68,51 @@
             case Level2Constants.MINI_GAME_ELOCK_2:
                 // This screen receives no model from the level.
                 miniGame = new MiniGameElock2(level.game);
-                rotateLandscape = false;
                 break;
 
             case Level2Constants.MINI_GAME_ELOCK_4:
                 miniGame = new MiniGameInOrderLock(level.game);
-                rotateLandscape = false;
                 break;
 
             case Level2Constants.MINI_GAME_HELP:
                 miniGame = new MiniGameHelp(level.game, level);
-                rotateLandscape = false;
                 break;
 
             // An unknown id still reaches openMiniGame, with null and no landscape rotation.
             default:
                 miniGame = null;
-                rotateLandscape = false;
         }
 
         // Every path through the switch, including the default one, ends in this single call.
         level.game.openMiniGame(miniGame, rotateLandscape);
     }
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether the mini-game with the given id opens rotated to landscape, without building
+     * its screen. openGame uses this same answer, so the level can prepare for the orientation
+     * before the mini-game is opened. Does not read the level, so it is safe to call at any time.
+     */
+    public boolean opensInLandscape(int id) {
+        switch (id) {
+            case Level2Constants.MINI_GAME_ROTATE_BALLS:
+            case Level2Constants.MINI_GAME_KIROV:
+            case Level2Constants.MINI_GAME_ELECTRO:
+            case Level2Constants.MINI_GAME_GALAXIA:
+            case Level2Constants.MINI_GAME_ROPES:
+                return true;
+
+            // Controls block, both locks and help open without rotating to landscape.
+            case Level2Constants.MINI_GAME_CONTROLS_BLOCK:
+            case Level2Constants.MINI_GAME_ELOCK_2:
+            case Level2Constants.MINI_GAME_ELOCK_4:
+            case Level2Constants.MINI_GAME_HELP:
+                return false;
+
+            // An unknown id gets no screen, so it is never rotated either.
+            default:
+                return false;
+        }
+    }
 }
